The meta line of a shared card always words its expiry as "Expires" followed by the date, even when that date has passed. A card that ran out months ago therefore reads as if it were still live, and one that ends tomorrow looks no more urgent than one that ends next year. Past dates should read "Expired" with the date. An expiry on the current day or the next should read "Expires today" or "Expires tomorrow", and one two to seven days away should keep its date and add the days left in brackets. Later dates, the last-viewed text and the button stay unchanged.

The meta line in panelContent joins up to two parts, the expiry and the last view. The expiry part takes the first ten characters of expires_at, passes them to formatDate and puts "Expires" in front of whatever comes back. Nothing in that expression looks at the current date, so the wording is the same for a card that ended last year and one that ends next year. The reader has to compare the date with the calendar, and the present tense of "Expires" points the wrong way once the date is past.

What is missing is a comparison with today, so I need the expiry as a date and not only as display text. The ten-character prefix of an ISO timestamp is already in the form LocalDate.parse accepts. I keep that prefix in a local value, use it once for formatDate and once for the comparison, and let the number of days between today and the expiry choose the wording. Parsing the output of formatDate instead would tie the logic to a display format, which is probably meant to be free to change.

I compare whole days and not exact instants. The panel only ever shows the date part, so a label that flipped in the middle of the displayed day would be hard to make sense of. The cost is that a card whose time ran out this morning still reads "Expires today" until the day is over. For today I use the UTC date, because timestamps of this kind are probably stored in UTC and the prefix drops any offset. It still has to be checked that expires_at is written that way. If it is not, the wording can be a day off around midnight.

Take 10 May 2024 as the current UTC date. With expires_at set to "2024-03-02T09:00:00Z", the present code yields "Expires" plus the formatted 2 March date. The new code finds a negative day count and yields "Expired" plus the same date. With "2024-05-13T09:00:00Z", the present code again gives "Expires" and the date, while the new code finds three days left and gives "Expires", the date and "(in 3 days)".

The countdown stops at seven days because a larger number is harder to use than the date itself. From eight days on, the text is exactly what it is now. For zero and one day I drop the date, since "today" and "tomorrow" already say it in full. From two days on I keep the date beside the count, so the line never loses information that takes arithmetic to recover. This also means that the plural "days" is always correct.

Missing and odd values need some care. An absent expires_at still gives no expiry part, and so does a value for which formatDate returns null, so listOfNotNull drops it as before. A value that formatDate accepts but LocalDate.parse rejects must not bring down the composition. I catch DateTimeParseException there and fall back to the plain "Expires" wording, which is what such a card shows now.

I leave the action button alone. It is enabled by canShare, and whether an expired card may still be acted on is a separate decision from how the date reads. An extra chip in the title row would also work, but it would say the same thing twice, and the meta line already holds the expiry. The comments on the file and on panelContent should mention the new wording, since they describe this line.

The wording lives in a function that receives today as a parameter, so a test can fix the date and needs no clock or UI. That test should pin the boundaries: one day ago, zero, one, two, seven and eight days ahead. It should also pass a date that does not parse and expect the plain text. The function is internal and not private so that a test in the same module can reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI for one shared-card entry stored as JSON, as two composable lambdas that read the
  * same card and canShare flag. item wraps SharedCardContent in an OcPanel for a lazy list;
- * panelContent lays out a title row, field labels, a date line and an action button.
+ * panelContent lays out a title row, field labels, a date line and an action button. The date line
+ * words a past, a near and a later expiry differently.
  */
 package app.profile.share
 
@@ -26,7 +27,35 @@
 import app.ui.text.MetaText
 import app.ui.text.formatDate
 import app.ui.theme.Accent
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.JsonObject
+
+/** Up to this many days ahead, the expiry text also counts the days left. */
+private const val COUNTDOWN_DAYS = 7L
+
+/**
+ * Words the expiry part of the meta line. isoDate is the yyyy-MM-dd part of expires_at, and shown
+ * is the same date as formatted for the user. Whole days are compared, so a card counts as expired
+ * from the day after its date. A date that LocalDate cannot parse keeps the plain wording.
+ */
+internal fun expiryText(isoDate : String, shown : String, today : LocalDate) : String {
+    val date = try {
+        LocalDate.parse(isoDate)
+    } catch (e : DateTimeParseException) {
+        return "Expires $shown"
+    }
+    val daysLeft = ChronoUnit.DAYS.between(today, date)
+    return when {
+        daysLeft < 0L -> "Expired $shown"
+        daysLeft == 0L -> "Expires today"
+        daysLeft == 1L -> "Expires tomorrow"
+        daysLeft <= COUNTDOWN_DAYS -> "Expires $shown (in $daysLeft days)"
+        else -> "Expires $shown"
+    }
+}
 
 private class SharedCardPanel(private val card : JsonObject?, private val canShare : Boolean, private val onClick : j0_2) {
 
@@ -46,7 +75,8 @@
     /**
      * Field keys with no match in CardShareDefaults.fields are dropped from the joined list. The
      * meta line omits any absent date and is empty when both are absent; remember(card) rebuilds
-     * the click handler only when card changes.
+     * the click handler only when card changes. The expiry is worded by expiryText, relative to the
+     * current UTC date.
      */
     val panelContent : @Composable ColumnScope.() -> Unit = {
         Row(verticalAlignment = M0.b_2.V) {
@@ -60,7 +90,12 @@
         }
         Text(text = fieldLabels.joinToString(", "), style = MaterialTheme.typography.bodyMedium)
         // Only the date part of the ISO timestamps is formatted.
-        val expires = formatDate(jsonString("expires_at", card)?.take(10))?.let { "Expires $it" }
+        val expiresAt = jsonString("expires_at", card)?.take(10)
+        // The date part carries no offset, so it is compared with the UTC date.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val expires = expiresAt?.let { isoDate ->
+            formatDate(isoDate)?.let { shown -> expiryText(isoDate, shown, today) }
+        }
         val lastViewed = formatDate(jsonString("last_viewed_at", card)?.take(10))
         MetaText(listOfNotNull(expires, lastViewed?.let { "last viewed $it" }).joinToString(" \u00b7 "))
         val onCardClick = remember(card) { CardClickHandler(card, 15, onClick) }
